The holder of kind 0 keeps the Bradford chromatic adaptation matrix, but nothing uses it. Apart from toString returning "Bradford", there is no way to adapt a color from one reference white to another, such as D65 to D50. Every caller would have to redo the cone-space math and get the matrix layout right on its own. Kind 0 should offer this itself. It should build the adaptation transform between two white points, given as xy chromaticity or as XYZ, and apply that transform to an XYZ color. Equal white points should leave colors exactly unchanged, and invalid input should be rejected.

Today the kind 0 instance is built in the static block from nine floats and stored as state. I can read its layout from the numbers. The first three values are 0.8951, -0.7502 and 0.0389, and those are the first column of the Bradford matrix, not its first row. So the array is column-major. The class promises that each kind's methods cast state to the type that kind set up. For kind 0 that type is float[], yet no method reads it. The holder carries the matrix and answers toString with "Bradford", and that is all it does.

The matrix is only useful inside a von Kries style adaptation. Both white points go into cone space through the matrix. Each cone response is scaled by the ratio of destination to source. The result is taken back to XYZ through the inverse matrix. Without this, the holder is a labelled array, and each caller would need its own 3x3 inverse and products. Each would also need to know about the column-major layout. Getting that wrong gives the transposed matrix, which is still plausible but subtly wrong.

I am adding two public entry points on the holder. The first builds the nine-value transform for a pair of white points. The second applies that transform to one XYZ color and returns a new array. Both fit the existing contract: they cast state to float[], so calling them on another kind throws ClassCastException, as the class documentation already says. I keep the result column-major, the same as the stored matrix. That way a transform from this holder can be fed back into the same helpers or combined with other transforms in that layout without transposing.

White points arrive in two common forms. With two values I take xy chromaticity and turn it into XYZ with luminance 1, that is x/y, 1 and (1 - x - y)/y. With three values I treat them as XYZ already. Any other length, or a chromaticity whose y is zero, cannot describe a white, so I reject it. The xyz argument of the apply method must have exactly three values. A longer array would silently ignore its tail, and a shorter one would fail deep in the product with an index error that says nothing about the cause.

The math needs three private helpers and an inverse. The first is a column-major 3x3 product, where entry (row, column) sits at column * 3 + row. The second is a diagonal scale applied on the left, which multiplies row r of the matrix by the r-th factor. The third is a matrix times a three-vector. The inverse goes through cofactors. I name the entries m00 to m22 by row and column, so the formulas read in the usual mathematical order even though the indices jump by three. I avoid one-letter locals on purpose, because a local named g would shadow the class whose t method I call for errors.

An alternative would be a general matrix utility, or storing the matrix row-major and transposing. That would change what the static block stores, and the public state field is already column-major. The smaller route is to respect the existing layout and keep every helper private and static. The only things callers gain are the two public methods.

Rejected input goes through the same g.t call the existing argument checks use, followed by return null as those methods do. There are three failures besides bad lengths. The matrix in state may not have nine values, since state is a public field and could be replaced. The source cone response may be zero, which would make the scale infinite. The determinant may be zero, which makes the inverse undefined. Bradford itself is far from singular, so the last two can only happen with a replaced state or an odd white point. Without the checks they would turn into NaN or Infinity entries without any error, and a bad color would travel on.

The edge case I care most about is two equal white points. In exact arithmetic the transform is the identity. In float arithmetic, inverse times scaled matrix gives values like 0.99999994 on the diagonal and tiny off-diagonal noise. Code that adapts the same color repeatedly would then drift. After converting both white points to XYZ I compare them with Arrays.equals, which the file already imports. When they match I return the exact identity, so adapting under the same white gives back the input values bit for bit.

Here is an example with D65 at xy (0.31271, 0.32902) and D50 at xy (0.34567, 0.35850). D65 becomes about (0.95043, 1, 1.08890) in XYZ and D50 about (0.96422, 1, 0.82518). Through the first matrix row, 0.8951, 0.2664, -0.1614, the first cone response is about 0.94138 for D65 and about 0.99629 for D50, so the first scale factor is about 1.0583. The other two rows give their own factors the same way. Adapting the D65 white XYZ itself to D50 then gives about (0.96422, 1, 0.82518), the D50 white, up to float rounding. Under the present code kind 0 has no way to produce either number.

A second example is the same-white case. With D65 given as xy on both sides, the result today does not exist. Under the new code the transform is exactly {1, 0, 0, 0, 1, 0, 0, 0, 1}, and applying it to (0.2, 0.3, 0.4) returns (0.2, 0.3, 0.4) unchanged. The equality test runs on the converted XYZ values. So D65 as xy on one side and D65 typed in as XYZ on the other probably misses the shortcut because of rounding, and goes through the full computation with a near-identity result. That is acceptable and worth stating in a test.

Nothing else in the file has to move. The static block's comment gains the layout note, because the new code relies on the column-major order and a later reader must not "fix" the numbers into row order. The class documentation gains a sentence saying what kind 0 now does. toString keeps returning "Bradford", and the constructor and BRADFORD field are untouched. Other kinds, such as the composite factory used by the default branch or the canvas of kind 10 that a graphics layer creates, see no difference.

Tests should pin down several things. Adapting the D65 white to D50 gives the D50 white within a small tolerance, and the reverse holds too. Equal white points give the exact identity array. An xy white point and its XYZ form give transforms that agree within tolerance. A two-value white point with y of zero is rejected, and so is a four-value one. An XYZ color of the wrong length is rejected. The input color array is not modified. Calling the methods on a holder of another kind throws ClassCastException. A further test should multiply the transform by the source white XYZ and compare the product with the destination white. That checks the column-major products together, because a transposed product fails it clearly.

I place the new methods in the file's loose alphabetical order. The apply method and the matrix accessor go after acquireLock, and the transform builder goes before clearFlags. The inverse follows intersects2, the products follow moveBy, and the white point conversion comes before writeByte. That way each piece sits where someone scanning the method list would look for it.

@@ -57,6 +57,9 @@
  * Holds one helper whose role is chosen by kind, and kind also fixes the runtime type of state.
  * Each method casts state to the type its kind set up, so calling a method meant for a different
  * kind throws ClassCastException.
+ *
+ * <p>Kind 0 holds a 3x3 chromatic adaptation matrix in column-major order. chromaticAdaptation
+ * and adaptXyz use it to move XYZ colors from one reference white to another.
  */
 public final class ObfuscatedHolder implements ComponentSupplier {
     public static final ObfuscatedHolder BRADFORD;
@@ -65,7 +68,9 @@
     public Object state;
 
     static {
-        // Bradford chromatic adaptation matrix
+        // Bradford chromatic adaptation matrix, stored column by column: the first three values
+        // are the first column, so the first row reads 0.8951, 0.2664, -0.1614. The adaptation
+        // methods rely on this order.
         float[] matrix = {0.8951F, -0.7502F, 0.0389F, 0.2664F, 1.7135F, -0.0685F, -0.1614F, 0.0367F, 1.0296F};
         // Kind 0 keeps the nine matrix values as state, and toString reports "Bradford" for kind
         // 0.
@@ -264,6 +269,30 @@
         return loaded;
     }
 
+    // Kind 0 keeps the matrix as state; anything other than nine values cannot be a 3x3 matrix.
+    private float[] adaptationMatrix() {
+        float[] matrix = (float[]) state;
+        if (matrix.length != 9) {
+            g.t("An adaptation matrix needs exactly nine values");
+            return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Moves an XYZ color seen under srcWhitePoint to the color that looks the same under
+     * dstWhitePoint. Only kind 0 supports this. White points are given either as xy chromaticity
+     * (two values, luminance taken as 1) or as XYZ (three values). The input array is not changed.
+     */
+    public float[] adaptXyz(float[] xyz, float[] srcWhitePoint, float[] dstWhitePoint) {
+        if (xyz.length != 3) {
+            g.t("An XYZ color needs exactly three values");
+            return null;
+        }
+        float[] transform = chromaticAdaptation(srcWhitePoint, dstWhitePoint);
+        return mul3x3Float3(transform, xyz);
+    }
+
     /**
      * The add methods below never edit the factory config in place. Each one has the library
      * build a new factory with the one addition, and replaces the mapper's deserialization
@@ -329,6 +358,32 @@
     /** Turns the features off in both the deserialization and the serialization config. */
     public void applyDecoders(MapperFeature... features) {
         ((JsonMapper) this.state).disable(features);
+    }
+
+    /**
+     * Builds the column-major matrix that takes XYZ under srcWhitePoint to XYZ under
+     * dstWhitePoint: the white points are moved into cone space with the kind 0 matrix, each cone
+     * response is scaled by dst / src, and the result is moved back with the inverse matrix. Equal
+     * white points give the exact identity so that repeated adaptation does not drift.
+     */
+    public float[] chromaticAdaptation(float[] srcWhitePoint, float[] dstWhitePoint) {
+        float[] matrix = adaptationMatrix();
+        float[] srcXyz = whitePointToXyz(srcWhitePoint);
+        float[] dstXyz = whitePointToXyz(dstWhitePoint);
+        if (Arrays.equals(srcXyz, dstXyz)) {
+            return new float[] {1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F};
+        }
+        float[] srcCone = mul3x3Float3(matrix, srcXyz);
+        float[] dstCone = mul3x3Float3(matrix, dstXyz);
+        float[] scale = new float[3];
+        for (int index = 0; index < 3; index++) {
+            if (srcCone[index] == 0.0F) {
+                g.t("Source white point has a zero cone response");
+                return null;
+            }
+            scale[index] = dstCone[index] / srcCone[index];
+        }
+        return mul3x3(inverse3x3(matrix), mul3x3Diag(scale, matrix));
     }
 
     public void clearFlags(SerializationFeature... features) {
@@ -442,6 +497,39 @@
         return ((BitSet) state).intersects(id.bitSet);
     }
 
+    // Inverse of a column-major 3x3 matrix through its cofactors. mRC names the entry in row R and
+    // column C, which sits at index C * 3 + R.
+    private static float[] inverse3x3(float[] m) {
+        float m00 = m[0];
+        float m01 = m[3];
+        float m02 = m[6];
+        float m10 = m[1];
+        float m11 = m[4];
+        float m12 = m[7];
+        float m20 = m[2];
+        float m21 = m[5];
+        float m22 = m[8];
+        float c00 = m11 * m22 - m12 * m21;
+        float c01 = m12 * m20 - m10 * m22;
+        float c02 = m10 * m21 - m11 * m20;
+        float det = m00 * c00 + m01 * c01 + m02 * c02;
+        if (det == 0.0F) {
+            g.t("The adaptation matrix cannot be inverted");
+            return null;
+        }
+        float[] inverted = new float[9];
+        inverted[0] = c00 / det;
+        inverted[1] = c01 / det;
+        inverted[2] = c02 / det;
+        inverted[3] = (m02 * m21 - m01 * m22) / det;
+        inverted[4] = (m00 * m22 - m02 * m20) / det;
+        inverted[5] = (m01 * m20 - m00 * m21) / det;
+        inverted[6] = (m01 * m12 - m02 * m11) / det;
+        inverted[7] = (m02 * m10 - m00 * m12) / det;
+        inverted[8] = (m00 * m11 - m01 * m10) / det;
+        return inverted;
+    }
+
     /**
      * Scaling happens about the pivot: translate to it, scale, then translate back. In any other
      * order the scale would be applied around the origin.
@@ -454,6 +542,40 @@
         canvas.translate(pivotX, Float.intBitsToFloat(pivotYBits));
         canvas.scale(scaleX, scaleY);
         canvas.translate(-Float.intBitsToFloat(pivotXBits), -Float.intBitsToFloat(pivotYBits));
+    }
+
+    // Column-major product lhs * rhs: entry (row, column) sits at index column * 3 + row.
+    private static float[] mul3x3(float[] lhs, float[] rhs) {
+        float[] product = new float[9];
+        for (int column = 0; column < 3; column++) {
+            for (int row = 0; row < 3; row++) {
+                float sum = 0.0F;
+                for (int k = 0; k < 3; k++) {
+                    sum += lhs[k * 3 + row] * rhs[column * 3 + k];
+                }
+                product[column * 3 + row] = sum;
+            }
+        }
+        return product;
+    }
+
+    // Scales row r of rhs by diagonal[r], which is the same as multiplying by a diagonal matrix
+    // on the left.
+    private static float[] mul3x3Diag(float[] diagonal, float[] rhs) {
+        float[] product = new float[9];
+        for (int index = 0; index < 9; index++) {
+            product[index] = diagonal[index % 3] * rhs[index];
+        }
+        return product;
+    }
+
+    // Column-major matrix times a three-value column vector.
+    private static float[] mul3x3Float3(float[] lhs, float[] rhs) {
+        float[] product = new float[3];
+        for (int row = 0; row < 3; row++) {
+            product[row] = lhs[row] * rhs[0] + lhs[3 + row] * rhs[1] + lhs[6 + row] * rhs[2];
+        }
+        return product;
     }
 
     /**
@@ -577,6 +699,23 @@
         return startSession();
     }
 
+    /**
+     * Two values are xy chromaticity and become XYZ with luminance 1, so D65 at (0.31271, 0.32902)
+     * gives about (0.95043, 1, 1.08890). Three values are taken as XYZ already.
+     */
+    private static float[] whitePointToXyz(float[] whitePoint) {
+        if (whitePoint.length == 3) {
+            return whitePoint;
+        }
+        if (whitePoint.length != 2 || whitePoint[1] == 0.0F) {
+            g.t("A white point needs xy with y != 0 or three XYZ values");
+            return null;
+        }
+        float x = whitePoint[0];
+        float y = whitePoint[1];
+        return new float[] {x / y, 1.0F, (1.0F - x - y) / y};
+    }
+
     public void writeByte(byte value) {
         ((Parcel) this.state).writeByte(value);
     }
